The model tests load server documents only in one update test, and that test always moves from one document to a different one. Nothing checks what happens when the next document brings the same lists, categories, tips and checks again, with only the version raised. That is what the app does on most update runs, and it is exactly where duplicate rows, moved checks or lost ticks would show up. We want a case that reloads unchanged content and shows that the model stays as it was. Starting a server should also no longer depend on one test's inline setup.

Today the only test that talks to a server is updateTaskLoadsADocumentAndDropsWhatTheNextOneLost. It creates a temp file and starts ApiServer on port 0 in its first lines, then calls load twice with different documents and once with a truncated one. Every document it loads differs from the one before: the second drops category 11, tip 111 and check 32 and renames check 31. So the test covers additions, deletions and renames, but never the plainest case of all, a document whose rows are exactly those already stored.

That plain case matters because an update run usually sees a new version number over data that has barely changed. If the update path inserted instead of replacing, or gave a server check a fresh local id, or reset its checklist state, the visible result would be duplicates in the checklist or a user's tick disappearing overnight. None of the current assertions would catch a second copy of check 31. The first test shows that addTipList replaces by id, but that goes through the model directly, not through UpdateAsyncTask.

The second gap is in the harness. The server setup is written inline in the one test, with the port comment attached to it. A second update test would have to copy those two lines and the comment. I want a small helper, serve, that makes the temp file and starts the server, so that every test that needs a server gets one the same way, and tearDown still stops it through the existing null check on server.

I also want the reload test's document to be built in one place, so that the two loads are the same content by construction rather than by two copies of a long string that could drift apart. A static builder taking the version gives that. It returns one list with two categories, each with one tip, plus a main check 31 and an extra check 32. Only the version differs between the calls.

Why bump the version at all, instead of loading the identical string twice? The existing test always raises the version, from 4 to 5, and I do not know from these lines whether UpdateAsyncTask skips a document whose version is not newer or how it reports that. Raising it keeps the new test on the path the existing test already proves to load, and it matches what a real server does when it republishes unchanged data. The assertion on the version setting then also confirms that the second load really ran, so the equality checks after it are not trivially true.

Concretely, the builder's categories are Altijd with sort 2 and tip 111, and Week with from 7, to 2, sort 1 and tip 121. With document(4) the first load should give getCategories(1) in the order Week, Altijd, since the existing test already shows a sort 1 category ahead of one with a higher sort. The checks give IN_CHECKLIST as eigen then Hoofd, the same order the existing test asserts for an own check with sort 1 added before the load, and NOT_IN_CHECKLIST as the single Extra.

The test then ticks Hoofd through updateCheckStatus, the same call the existing test uses to prove a tick survives a reload. Only after that does it record the local ids of both check lists with the ids helper. Recording after the tick matters: ticked checks sort behind unticked ones, so capturing before the tick could compare against an order the tick itself changed. Here eigen is unticked and Hoofd ticked, so the order stays eigen, Hoofd, but capturing afterwards removes any doubt.

After load(document(5)), the expectations are that version reads 5, that both id lists are equal to the recorded ones, meaning the same local ids, the same count and the same order, that Hoofd is still ticked, and that the own check with serverId 0 is still present. The tip lists count should stay 1, getCategories(1) should still hold exactly Week and Altijd in that order, each category should still have exactly one tip via getDataModel().getCategory(id, true, true).getTips(), and checkExists should be true for 31 and 32.

As an example of what this pins down: under a faulty update that inserted rather than replaced checks, the IN_CHECKLIST ids after the second load would be three entries, eigen plus two Hoofd rows, instead of the recorded two, and the equality fails with both lists printed. Under an update that replaced rows but reset the tick, the id lists could still match, since the order is eigen then Hoofd either way, but the isChecked assertion on Hoofd catches it.

The comparison on whole id lists is deliberate. Comparing only sizes would miss a case where check 31 got a new local id while the old row was deleted: the size stays two, but the ids differ, and the user's tick on the old row would be gone. Comparing titles would miss it too. The ids helper already exists for exactly this kind of whole-order comparison.

The existing update test changes only in its first lines: the inline file and server creation become a call to serve, and the port comment moves onto the helper, where it still explains why load reads the port from getAddress. Everything the test asserts stays as it is, including the truncated-document failure at the end.

Two comments become false and need mending. The header says only the update test starts an ApiServer on a temp file; with two such tests, it should say the update tests do, each on its own file through serve. The javadoc on the server field says it is null in every test but the update test, which likewise needs the plural.

One edge to keep in mind is that each test gets a fresh model from Host.reset, so the version setting starts at its default and the first load at version 4 is newer, as in the existing test. Another is that the own check is added before the first load with sort 1, exactly as in the existing test, so its position ahead of Hoofd is already established behaviour rather than a new assumption.

I keep check with its four-argument signature untouched, since another test builds its own check through it, and I add no new imports: Files, List, Arrays and ApiServer are already imported, and serve throws Exception just as the test methods do.

@@ -3,8 +3,9 @@
  * JSON documents into them. Every test starts from the ApplicationModel that Host.reset hands
  * back. The static builders make TipList, Category, Tip and Check objects, which the tests add
  * through the model and then read back to check sorting, subsets, deletion and the relocation-day
- * highlight window. Only the update test starts an ApiServer on a temp file: load rewrites that
- * file before each run, so one server can serve several documents in turn.
+ * highlight window. Only the update tests start an ApiServer, each on its own temp file through
+ * serve: load rewrites that file before each run, so one server can serve several documents in
+ * turn.
  */
 package nl.elmeno.avero.verhuisapp.model;
 
@@ -51,7 +52,7 @@
 	 */
 	ApplicationModel app;
 	/**
-	 * Null in every test but the update test, so tearDown must check it before stopping.
+	 * Null in every test but the update tests, so tearDown must check it before stopping.
 	 */
 	HttpServer server;
 	/**
@@ -122,6 +123,17 @@
 		c.setInCheckList(inCheckList);
 		c.setSortBy(sort);
 		return c;
+	}
+
+	/**
+	 * A document with one list of two categories, one tip each, a main check 31 and an extra check
+	 * 32. Only the version changes between calls, so two loads of it differ in nothing a row holds.
+	 */
+	static String document(int version) {
+		return "{\"version\": " + version + ", \"lists\": [{\"id\": 1, \"name\": \"Verhuistips\", \"categories\": ["
+				+ "{\"id\": 11, \"name\": \"Altijd\", \"sort\": 2, \"tips\": [{\"id\": 111, \"short\": \"Kort\", \"title\": \"Lang\"}]},"
+				+ "{\"id\": 12, \"name\": \"Week\", \"from\": 7, \"to\": 2, \"sort\": 1, \"tips\": [{\"id\": 121, \"short\": \"Dozen\", \"title\": \"Dozen halen\"}]}]}],"
+				+ "\"checks\": [{\"id\": 31, \"title\": \"Hoofd\", \"main\": 1}, {\"id\": 32, \"title\": \"Extra\"}]}";
 	}
 
 	@Test
@@ -279,6 +291,15 @@
 	}
 
 	/**
+	 * Starts the server on a fresh temp file, for tests that load documents. Port 0 lets the system
+	 * pick a free port, and load reads that port back from getAddress. tearDown stops the server.
+	 */
+	void serve() throws Exception {
+		document = Files.createTempFile("data", ".json");
+		server = ApiServer.start(document, 0);
+	}
+
+	/**
 	 * Writes the document, then runs UpdateAsyncTask against /data on the server's real port. It
 	 * returns what Host.awaitUpdate reports: true for a load that took, false for one that failed.
 	 */
@@ -290,9 +311,7 @@
 
 	@Test
 	public void updateTaskLoadsADocumentAndDropsWhatTheNextOneLost() throws Exception {
-		document = Files.createTempFile("data", ".json");
-		// Port 0 lets the system pick a free port, and load reads that port back from getAddress.
-		server = ApiServer.start(document, 0);
+		serve();
 		int own = app.addCheck(check(0, "eigen", true, 1));
 
 		// Category 11 has no sort, and its from is null. Category 12 has bounds and sort 1. Check
@@ -345,4 +364,43 @@
 		assertEquals(lastUpdate, app.getSettings().getLong("lastupdate", 0));
 		assertEquals(1, app.getCategories(1).size());
 	}
+
+	@Test
+	public void reloadingUnchangedContentKeepsRowsIdsAndTicks() throws Exception {
+		serve();
+		int own = app.addCheck(check(0, "eigen", true, 1));
+
+		assertTrue(load(document(4)));
+		List<Check> main = app.getChecks(ChecksMode.IN_CHECKLIST);
+		assertEquals(Arrays.asList("eigen", "Hoofd"), Arrays.asList(main.get(0).getTitle(), main.get(1).getTitle()));
+		int hoofd = main.get(1).getId();
+		app.updateCheckStatus(hoofd, true);
+
+		// The ids are taken after the tick, so the recorded order already has the ticked check
+		// where the model puts it.
+		List<Integer> mainIds = ids(app.getChecks(ChecksMode.IN_CHECKLIST));
+		List<Integer> extraIds = ids(app.getChecks(ChecksMode.NOT_IN_CHECKLIST));
+		assertEquals(2, mainIds.size());
+		assertEquals(1, extraIds.size());
+
+		// The same rows under a newer version: nothing may be duplicated, renumbered or reordered,
+		// and the user's tick and own check stay.
+		assertTrue(load(document(5)));
+		assertEquals(5, app.getSettings().getInt("version", 0));
+		assertEquals(mainIds, ids(app.getChecks(ChecksMode.IN_CHECKLIST)));
+		assertEquals(extraIds, ids(app.getChecks(ChecksMode.NOT_IN_CHECKLIST)));
+		assertTrue(app.getCheck(hoofd).isChecked());
+		assertNotNull(app.getCheck(own));
+		assertTrue(app.checkExists(31));
+		assertTrue(app.checkExists(32));
+
+		assertEquals(1, app.getTipLists().size());
+		List<Category> cats = app.getCategories(1);
+		assertEquals(2, cats.size());
+		assertEquals(Arrays.asList("Week", "Altijd"), Arrays.asList(cats.get(0).getName(), cats.get(1).getName()));
+		assertEquals(1, app.getDataModel().getCategory(11, true, true).getTips().size());
+		assertEquals(1, app.getDataModel().getCategory(12, true, true).getTips().size());
+		assertEquals("Kort", app.getTip(111).getShortTitle());
+		assertEquals("Dozen", app.getTip(121).getShortTitle());
+	}
 }
